Every app version that reads its channel from the package leaves its own cached entry in preferences, and nothing clears the older ones. Keep only the running version's cached channel, so the store stops growing with each upgrade. Returning to an earlier version should simply read the package again.

The cache key is "key_channel_" followed by the version name, which is what makes a new version read the package again. When the lookup under that key comes back empty, the code reads the package and commits the result under the new key. It never touches entries written under earlier version names. A device that goes from 5.0.0 to 5.1.0 to 5.2.0 ends up with three entries, and 5.2.0 only ever asks for its own. The leftovers are small, but they sit in a preferences file that is probably shared with other settings, and they pile up for as long as the app stays installed.

The cheapest moment to clean up is the branch that already writes. It runs when the current version has no cached channel, so a launch that finds its value pays nothing extra, and the removals can share the one synchronous commit. A single key without the version name would also stop the growth, but it would need the version stored beside it and would ignore values already saved under the present keys. I prefer to leave the key and the value as they are. The prefix goes into a local variable so that building the key and matching old ones cannot drift apart.

With "key_channel_5.0.0" stored as "100" and version 5.1.0 reading "200", the present lines leave both entries. The new lines leave only "key_channel_5.1.0" with "200", and the channel set for that launch is "200" either way. If 5.0.0 is then installed over it with its data kept, it finds nothing cached and reads its own package, where today it would reuse "100". An empty read is still stored and still retried on the next launch; it clears the older entries too, which is harmless because this version never consults them.

Matching by prefix carries one risk: any other setting in the same preferences whose key starts with "key_channel_" would be removed as well, so that still has to be checked across the program. Keys are also tested for null, since a stray null key would otherwise break startup. A test should seed two older entries and an unrelated key, run init with the switch on, and expect the unrelated key and the current version's entry to be all that remains.

@@ -53,15 +53,24 @@
                 }
             }
             // Keying by versionName makes a new app version read the package again.
-            String key = "key_channel_" + versionName;
+            String keyPrefix = "key_channel_";
+            String key = keyPrefix + versionName;
             SharedPreferences pref = context.getSharedPreferences("com.tmall.wireless_preference", Context.MODE_PRIVATE);
             // An empty stored value counts as not cached, so a failed read is retried on the next
             // launch.
             String zipChannel = pref.getString(key, "");
             if (TextUtils.isEmpty(zipChannel)) {
                 zipChannel = ZipChannelReader.readChannel(context);
+                SharedPreferences.Editor editor = pref.edit();
+                // Entries cached by other versions are never read by this one, so drop them in the
+                // same write.
+                for (String storedKey : pref.getAll().keySet()) {
+                    if (storedKey != null && storedKey.startsWith(keyPrefix) && !storedKey.equals(key)) {
+                        editor.remove(storedKey);
+                    }
+                }
                 // commit writes synchronously, and an empty result is stored as well.
-                pref.edit().putString(key, zipChannel).commit();
+                editor.putString(key, zipChannel).commit();
                 if (!TextUtils.isEmpty(zipChannel)) {
                     AppConfig3.channel = zipChannel;
                     AppConfig3.buildUserAgent();
